This callable can only map queries that select every one of its 28 columns, because each column name is looked up the same way and there is no notion of a column being optional. A query that leaves out the listener's own state (listened time, last play position, commented, liked, in queue, subscribed) or the podcast title and image cannot reuse the mapping, even though the rest of the row is a complete episode. Those eight columns should be optional. When a query omits one, the mapped items should carry 0, false or null in its place. Queries that select everything must keep mapping exactly as they do now.

Today call() resolves all 28 column positions up front with za.h, one call per name, and then reads every row through those positions. The list of names covers two different kinds of data. The first kind is the episode itself: type, position, id, title, URLs, numbers, duration, dates, the podcast id and the public counts. The second kind is what belongs to the current listener or comes from the podcast join: listenedDateTime, lastPlayPosition, isCommented, isLiked, isInQueue, isSubscribed, podcastTitle and podcastImageUrl. The code treats both kinds the same way, so any statement handed to this callable has to select all 28 names.

That is the gap. A query that lists episodes without joining the user-state table or the podcast table still yields perfectly good episode rows, but it cannot be mapped here. Nothing in the lookup path expresses "this column may be absent". Such a statement would probably fail at the lookup before a single row is read. The alternatives are to pad such queries with dummy columns or to copy this whole 28-argument mapping into a second callable. Copying it would duplicate the fragile constructor call, whose comment already warns that lastPlayPosition and listenedDateTime are both longs and easy to swap.

I want the eight state and join columns to become optional. When the cursor does not contain one of them, its value in every row becomes the neutral default: 0 for the two longs, false for the four flags, null for the two strings. Strings already come back as null from getString when the column holds SQL NULL. So a caller reading podcastTitle has to deal with null in either case, and an absent column only adds a new way to get the same value.

I decide presence with Cursor.getColumnIndex, which is part of the platform and returns -1 for a name the cursor does not have. I do not want to change how present columns are resolved, so when getColumnIndex finds the name I still return za.h(cursor, name). A present optional column then gets its index exactly the way it did before, and exactly the way the required columns still do. Only the absent case takes a new path. A named constant, MISSING_COLUMN, holds -1 so the read helpers compare against something readable. It also keeps a stray -1 from reaching Cursor.getInt or getLong, which would probably throw rather than return a default.

The reads go through three small static helpers, readOptionalLong, readOptionalFlag and readOptionalString. Each takes the cursor and a resolved index and returns the default when the index is MISSING_COLUMN. readOptionalFlag keeps the existing rule that any nonzero integer is true: it returns column != MISSING_COLUMN && cursor.getInt(column) != 0. Stored values 1 and 2 both still map to true and 0 still maps to false, which the comment in the loop spells out and which I keep. The separate int locals such as commentedFlag and inQueueFlag disappear for the four optional flags. They only existed to feed the != 0 test, and the helper now performs that test. The four other flags (isExplicit, isExclusive, isPremium, isRichAudio) are episode data, so they keep their current required lookup and inline conversion.

I consider making every column optional and reject it. If a query forgets id, title or audioUrl, that is a bug in the query. Quietly producing episodes with null ids would hide it. Only the columns that are legitimately missing from simpler queries get the relaxed treatment, and the rest keep the strict lookup they have now.

I also consider a constructor argument that lists which columns the statement omits. The callable would then have to trust the caller's description of its own SQL, and the two could drift apart. The cursor already knows its columns, so asking the cursor is self-describing and needs no change at construction. The existing two-argument constructor stays as it is, and the public fields database and statement keep their names.

Nothing else in call() changes shape. The lookups still happen once per call() before the loop. Because presence is checked on each call's own cursor, repeated calls on one instance stay correct even though the statement is reused. The list is still sized from getCount, filled in cursor order, returned as an Object and the cursor still closed in the finally block. The argument order of the bh0 constructor is untouched, lastPlayPosition still before listenedDateTime. The finalize behaviour around statement.O() is untouched.

Take a row from a query that selects all 28 columns, with isLiked stored as 2, isInQueue as 0, listenedDateTime 1700000000000, lastPlayPosition 42000 and podcastTitle "Morning Show". Today that row gives isLiked true, isInQueue false, listenedDateTime 1700000000000, lastPlayPosition 42000 and podcastTitle "Morning Show". Under the new lines every optional name is found by getColumnIndex, resolved through za.h as before, and the helpers return cursor.getInt(...) != 0, cursor.getLong(...) and cursor.getString(...). The row maps to exactly the same values.

Now take a query that selects only the twenty episode columns and omits all eight optional ones. Today such a statement cannot be mapped by this callable; it probably fails at the lookup. Under the new lines colListenedDateTime through colPodcastImageUrl for those eight names are all MISSING_COLUMN. Every item gets listenedDateTime 0, lastPlayPosition 0, isCommented, isLiked, isInQueue and isSubscribed false, and podcastTitle and podcastImageUrl null. Type, id, duration and the other episode fields are read exactly as before. A query that omits only the podcast join gets null for the two strings and the real user-state values.

The comments need to follow. The class header gains a sentence saying which columns are optional and what they default to. The comment above the lookups, which says adding a field means a lookup, a read and a constructor argument, gains a note about the optional group. The flag comment in the loop adds that an absent flag column gives false. The long-order warning above the constructor stays true as written.

A test should use a MatrixCursor, or any in-memory cursor, with the full 28-column projection, and should check that the mapped bh0 values are unchanged. That includes a flag stored as 2 giving true and the two longs landing in the right parameters. A second case should drop the eight optional columns and check the 0, false and null defaults while the episode fields stay intact. A third should drop only podcastTitle and podcastImageUrl and check that the user-state values still come through. A fourth should keep an optional column present but hold SQL NULL in it, confirming that the present-column path is the same as today.

@@ -2,7 +2,9 @@
  * Callable that runs the stored query against database.a, turns every cursor row into a bh0 and
  * returns them as a list in cursor order. Column positions are resolved by name once, then each
  * row is read field by field, integer flags become booleans, and the 28 values go to the bh0
- * constructor. The cursor is closed on every exit from call(), while the statement is only handed
+ * constructor. The per-user state columns and the podcast columns are optional: a query that does
+ * not select them still maps, with 0, false or null in their place. The cursor is closed on every
+ * exit from call(), while the statement is only handed
  * to its O() method when the callable is finalized, so one instance can run call() repeatedly with
  * the same statement.
  */
@@ -16,6 +18,9 @@
 public class EpisodeQueryCallable implements Callable {
     public final DiscoverDao2 database;
     public final RoomSQLiteQuery statement;
+
+    // Index given to an optional column that the query did not select.
+    private static final int MISSING_COLUMN = -1;
 
     public EpisodeQueryCallable(DiscoverDao2 database, RoomSQLiteQuery statement) {
         this.database = database;
@@ -40,7 +45,8 @@
         try {
             // Every column index is looked up once here instead of once per row; adding a field
             // means adding a lookup, a read in the loop and a constructor argument in the matching
-            // position.
+            // position. The per-user state and podcast columns go through optionalColumn and may
+            // be absent from the query; every other column must be selected.
             final int colType = za.h(cursor, "type");
             final int colPosition = za.h(cursor, "position");
             final int colId = za.h(cursor, "id");
@@ -54,10 +60,10 @@
             final int colPodcastId = za.h(cursor, "podcastId");
             final int colCommentsCount = za.h(cursor, "commentsCount");
             final int colLikesCount = za.h(cursor, "likesCount");
-            final int colListenedDateTime = za.h(cursor, "listenedDateTime");
-            final int colLastPlayPosition = za.h(cursor, "lastPlayPosition");
-            final int colIsCommented = za.h(cursor, "isCommented");
-            final int colIsLiked = za.h(cursor, "isLiked");
+            final int colListenedDateTime = optionalColumn(cursor, "listenedDateTime");
+            final int colLastPlayPosition = optionalColumn(cursor, "lastPlayPosition");
+            final int colIsCommented = optionalColumn(cursor, "isCommented");
+            final int colIsLiked = optionalColumn(cursor, "isLiked");
             final int colListenersCount = za.h(cursor, "listenersCount");
             final int colLink = za.h(cursor, "link");
             final int colSharesCount = za.h(cursor, "sharesCount");
@@ -65,10 +71,10 @@
             final int colIsExclusive = za.h(cursor, "isExclusive");
             final int colIsPremium = za.h(cursor, "isPremium");
             final int colIsRichAudio = za.h(cursor, "isRichAudio");
-            final int colIsInQueue = za.h(cursor, "isInQueue");
-            final int colIsSubscribed = za.h(cursor, "isSubscribed");
-            final int colPodcastTitle = za.h(cursor, "podcastTitle");
-            final int colPodcastImageUrl = za.h(cursor, "podcastImageUrl");
+            final int colIsInQueue = optionalColumn(cursor, "isInQueue");
+            final int colIsSubscribed = optionalColumn(cursor, "isSubscribed");
+            final int colPodcastTitle = optionalColumn(cursor, "podcastTitle");
+            final int colPodcastImageUrl = optionalColumn(cursor, "podcastImageUrl");
             // Sized to the row count up front; a query with no rows skips the loop and returns an
             // empty list rather than null.
             final ArrayList<bh0> result = new ArrayList<>(cursor.getCount());
@@ -86,14 +92,13 @@
                 final String podcastId = cursor.getString(colPodcastId);
                 final int commentsCount = cursor.getInt(colCommentsCount);
                 final int likesCount = cursor.getInt(colLikesCount);
-                final long listenedDateTime = cursor.getLong(colListenedDateTime);
-                final long lastPlayPosition = cursor.getLong(colLastPlayPosition);
-                final int commentedFlag = cursor.getInt(colIsCommented);
+                final long listenedDateTime = readOptionalLong(cursor, colListenedDateTime);
+                final long lastPlayPosition = readOptionalLong(cursor, colLastPlayPosition);
                 // Flags are stored as integers and any nonzero value counts as true, so 1 and 2
-                // both give true and only 0 gives false.
-                boolean isCommented = commentedFlag != 0;
-                final int likedFlag = cursor.getInt(colIsLiked);
-                boolean isLiked = likedFlag != 0;
+                // both give true and only 0 gives false; an optional flag column that the query
+                // did not select gives false.
+                boolean isCommented = readOptionalFlag(cursor, colIsCommented);
+                boolean isLiked = readOptionalFlag(cursor, colIsLiked);
                 final int listenersCount = cursor.getInt(colListenersCount);
                 final String link = cursor.getString(colLink);
                 final int sharesCount = cursor.getInt(colSharesCount);
@@ -105,12 +110,10 @@
                 boolean isPremium = premiumFlag != 0;
                 final int richAudioFlag = cursor.getInt(colIsRichAudio);
                 boolean isRichAudio = richAudioFlag != 0;
-                final int inQueueFlag = cursor.getInt(colIsInQueue);
-                boolean isInQueue = inQueueFlag != 0;
-                final int subscribedFlag = cursor.getInt(colIsSubscribed);
-                boolean isSubscribed = subscribedFlag != 0;
-                final String podcastTitle = cursor.getString(colPodcastTitle);
-                final String podcastImageUrl = cursor.getString(colPodcastImageUrl);
+                boolean isInQueue = readOptionalFlag(cursor, colIsInQueue);
+                boolean isSubscribed = readOptionalFlag(cursor, colIsSubscribed);
+                final String podcastTitle = readOptionalString(cursor, colPodcastTitle);
+                final String podcastImageUrl = readOptionalString(cursor, colPodcastImageUrl);
                 // Argument order differs from read order: lastPlayPosition is passed before
                 // listenedDateTime, and both are longs, so swapping them would compile silently
                 // and hand each value to the other parameter.
@@ -152,4 +155,26 @@
             cursor.close();
         }
     }
+
+    private static int optionalColumn(Cursor cursor, String name) {
+        // Presence is decided by the cursor's own lookup; a column that is present is still
+        // resolved through za.h, the same way as the required columns.
+        if (cursor.getColumnIndex(name) < 0) {
+            return MISSING_COLUMN;
+        }
+        return za.h(cursor, name);
+    }
+
+    private static long readOptionalLong(Cursor cursor, int column) {
+        return column == MISSING_COLUMN ? 0L : cursor.getLong(column);
+    }
+
+    private static boolean readOptionalFlag(Cursor cursor, int column) {
+        // Same rule as the required flags: any nonzero stored value counts as true.
+        return column != MISSING_COLUMN && cursor.getInt(column) != 0;
+    }
+
+    private static String readOptionalString(Cursor cursor, int column) {
+        return column == MISSING_COLUMN ? null : cursor.getString(column);
+    }
 }
